When a category page's featured banner is never reported as displayed, nothing says why. The page might not be current, the header might not be bound yet, or the container might have been hidden because of the category, sibling or feature-count rule. A missing listener just crashes without naming the page. Add diagnostics that make each of these outcomes traceable in the device log.

The header branch of onBindViewHolder picks the featured container's visibility from three inputs: isAllCategory(), hasSiblings and features.size(). It then calls notifyFeaturedViewDisplayed. That method reports to the listener only when current is true, fvFeaturedView is non-null and the container is VISIBLE. Every other combination falls through silently. It is also reached from setCurrent and setHasSiblings, and the pager adapter calls both right after construction and again when the current page changes. So a missing impression can come from several places. The only way to tell them apart today is a debugger, because neither the chosen visibility nor the reason for skipping leaves any trace.

I want two pieces of diagnostics that sit where the decisions are made. At header bind I log the outcome together with its inputs: page position, currentCategoryId, hasSiblings and feature count. The inputs matter more than the outcome, because "hidden" alone does not say which clause of the rule failed. In notifyFeaturedViewDisplayed I log why nothing was reported, taking the conditions in the same order as the if: not current, then no bound featured view or container, then the container is hidden. To do this once without repeating the expression, the bind keeps the visibility decision in a local. The comment describing the rule stays accurate.

Both debug messages run on every bind and every current/sibling change, so I put them behind Log.isLoggable(TAG, Log.DEBUG) and they cost nothing unless someone turns the tag on. The tag is the class name, which fits within the 23-character limit isLoggable enforces. The missing-listener case is different: it precedes a crash, so it goes out as an unconditional warning. I do not turn the NullPointerException into a silent skip. The javadoc still says a listener is assumed, and swallowing the problem would hide a wiring bug. The warning only makes the crash name the page it happened on. The visibility values, the listener calls and their order stay exactly as they are. That needs one new import, android.util.Log, from the platform the file already builds on.

Take page 2 with currentCategoryId 5, hasSiblings true and three features. The rule yields GONE. Today that header bind and the following notify produce nothing at all. Afterwards, with debug enabled, the log reads "Header bound for page 2: featured hidden (categoryId=5, hasSiblings=true, features=3)", followed by "Featured view not reported for page 2: featured container is hidden". Now take a page whose setCurrent(false) arrives before any bind. Today it is silent. Afterwards it still logs nothing, because current already starts false and setCurrent notifies only on a change.

A test should pin down that the debug branch never changes the visibility set on flFeaturedContainer. It should also check that the listener is still called exactly once for a current, visible header, and that a null listener still throws after the warning is written.

@@ -10,6 +10,7 @@
 package com.welraro.android.fragment.offer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public static final int VIEW_TYPE_BANNER_HEADER = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+
+    private static final String TAG = "OfferGalleryAdapterV2";
 
     /**
      * Captured when the header row is bound and null until then, which keeps
@@ -168,10 +171,16 @@
             flFeaturedContainerView = holder.flFeaturedContainer;
             // featured content is shown only when there are features and either this is
             // the "All" category or the page has no sibling pages
-            if ((isAllCategory() || !hasSiblings) && features.size() > 0) {
+            boolean showFeatured = (isAllCategory() || !hasSiblings) && features.size() > 0;
+            if (showFeatured) {
                 flFeaturedContainerView.setVisibility(View.VISIBLE);
             } else {
                 flFeaturedContainerView.setVisibility(View.GONE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header bound for page " + pageViewPosition + ": featured "
+                        + (showFeatured ? "shown" : "hidden") + " (categoryId=" + currentCategoryId
+                        + ", hasSiblings=" + hasSiblings + ", features=" + features.size() + ")");
             }
             notifyFeaturedViewDisplayed();
         } else if (isFooter(position)) {
@@ -206,7 +215,21 @@
         boolean isFeaturedVisible = flFeaturedContainerView != null &&
                 flFeaturedContainerView.getVisibility() == View.VISIBLE;
         if (current && fvFeaturedView != null && isFeaturedVisible) {
+            if (listener == null) {
+                Log.w(TAG, "Featured view displayed on page " + pageViewPosition
+                        + " but no listener is set");
+            }
             listener.onFeaturedViewDisplayed(fvFeaturedView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (!current) {
+                reason = "page is not current";
+            } else if (fvFeaturedView == null || flFeaturedContainerView == null) {
+                reason = "header has no featured view bound";
+            } else {
+                reason = "featured container is hidden";
+            }
+            Log.d(TAG, "Featured view not reported for page " + pageViewPosition + ": " + reason);
         }
     }
 
